The card list of Bhagwan items always shows every item, so on a long list the user has to scroll to find a particular darshan. The list should be narrowable to the items whose title or subtitle contains a typed text, ignoring case, and clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the right video. The screen that opens finds its item from the position it receives, so that position must keep meaning the item's place in the full list. Existing callers must keep working unchanged.

Today the adapter holds a single list, bhagwanList, by reference and maps RecyclerView positions straight onto it. getItemCount returns bhagwanList.size(), onBindViewHolder reads bhagwanList.get(i), and the click listener puts viewHolder.getAdapterPosition() into the "VideoPosition" extra next to "Tab1" under "TabName". Because the adapter position and the list index are always the same number, LiveVideo can probably look the item up by index in its own copy of the Tab1 data. Nothing lets a host show fewer cards than the list holds.

The obvious way to filter is to keep a second, filtered List<Bhagwan> and point everything at it. That breaks two things. First, the header comment promises that the list is kept by reference, so later changes show up after a notify. A copied list would silently freeze the contents. Second, the adapter position would become an index into the filtered copy, and sending it as "VideoPosition" would make LiveVideo open the wrong item, because that screen only receives the number and the tab name. I do not want to change the extras either, since LiveVideo rests on exactly those two values.

So I keep bhagwanList as the only source of items and add a field shownIndexes, a List<Integer> of indexes into bhagwanList for the cards currently shown. When it is null, no filter is active and every item is shown exactly as now. A small private helper, toListIndex, turns an adapter position into a list index: it returns the position unchanged when there is no filter or when the position is RecyclerView.NO_POSITION, and otherwise looks it up in shownIndexes. onBindViewHolder and the click listener both go through this one mapping, so they cannot disagree. Storing indexes instead of Bhagwan objects also avoids bhagwanList.indexOf, which would depend on how Bhagwan implements equals. That is probably identity, but I would rather not rely on it, and it would cost a scan on every click.

The public entry point is setFilter(String query). A null or blank query, after trimming, clears the filter by setting shownIndexes to null. Any other query is trimmed and lowercased with Locale.getDefault(). The method then walks bhagwanList and keeps each index whose title or subtitle, lowercased the same way, contains it. The method ends with notifyDataSetChanged, because the shown set can change arbitrarily and a finer-grained notify would need a diff that is not worth it here. For the text comparison I wrap getTitle() and getSubtitle() in String.valueOf. They are probably strings, since they go straight into setText, and String.valueOf also copes with a null title by turning it into "null" rather than throwing.

The NO_POSITION case stays as the existing comment describes it. While an item is being removed or an update is pending, getAdapterPosition gives -1, and toListIndex passes -1 through untouched instead of using it as an index into shownIndexes, which would throw. So a stray tap during an update still sends -1, exactly as today. I extend that comment to say that any other position is turned into the item's index in the full list.

One edge case needs a clear rule. While a filter is active, shownIndexes is a snapshot of indexes. If the host changes bhagwanList, the indexes may go stale, or even run past the end if the list shrinks. I document that while a filter is active, changes to the list appear after setFilter is called again, which recomputes the indexes. Without a filter, the by-reference behaviour and the notify rule stay exactly as now, because every call then reads bhagwanList directly. An empty result is fine too: getItemCount returns 0 and nothing binds.

Two comments become false and have to be mended. The header comment says the "VideoPosition" extra is the card's adapter position. It becomes the item's index in the full list, which equals the adapter position when no filter is set. I also mention setFilter and the rule for list changes while filtering. The comment in onBindViewHolder says i falls in 0..getItemCount()-1 "of this same list", which is no longer true when filtered. It now says i covers the shown part of the list and is mapped through toListIndex. New imports are needed for ArrayList and Locale.

A concrete case: suppose bhagwanList holds three items and only the one at index 2 has "Shiv" in its title. Today, and after the change with no filter, there are three cards, and tapping the third sends VideoPosition 2. After setFilter("shiv") there is one card. getItemCount returns 1, onBindViewHolder(…, 0) binds bhagwanList.get(2), and tapping that card sends VideoPosition 2, so LiveVideo opens the same item it would have opened from the full list. setFilter("  ") or setFilter(null) restores three cards with positions 0, 1 and 2.

The Tab1 fragment constructs the adapter with new BhagwanAdapter(getContext(), bhagwanList). That constructor is unchanged and starts with shownIndexes null, so Tab1 compiles and behaves as before until it chooses to call setFilter. No extra name, value type or the "Tab1" tab name changes.

A test should pin down a few things. With no filter, getItemCount equals the list size and the mapping is the identity. Matching ignores case and surrounding spaces in the query, and checks both title and subtitle. A blank or null query restores the full list. In a filtered list, toListIndex of each adapter position gives the original index in the full list. NO_POSITION maps to -1 whether or not a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bhagwan items as cards from the cardlist layout, each with a title, a subtitle
- * and a drawable image. Tapping a card starts LiveVideo with just two extras: the card's adapter
- * position under "VideoPosition" and "Tab1" under "TabName". The screen that opens must therefore
- * find the item from those two values. The list is kept by reference, so later changes to it
- * appear only after the adapter is notified.
+ * and a drawable image. The cards can be narrowed with setFilter to the items whose title or
+ * subtitle contains a text. Tapping a card starts LiveVideo with just two extras: the item's index
+ * in the full list under "VideoPosition" and "Tab1" under "TabName"; with no filter that index is
+ * the card's adapter position. The screen that opens must therefore find the item from those two
+ * values. The list is kept by reference, so later changes to it appear only after the adapter is
+ * notified, or, while a filter is active, only after setFilter is called again.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -19,16 +21,52 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BhagwanAdapter extends RecyclerView.Adapter<BhagwanAdapter.MyViewHolder> {
     Context mContext;
     List<Bhagwan> bhagwanList;
+    // Indexes into bhagwanList of the items shown while a filter is active; null shows every item.
+    List<Integer> shownIndexes;
 
 
     public BhagwanAdapter(Context mContext, List<Bhagwan> bhagwanList) {
         this.mContext = mContext;
         this.bhagwanList = bhagwanList;
+    }
+
+    // Shows only the items whose title or subtitle contains query, ignoring case and surrounding
+    // spaces. A null or blank query shows every item again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < bhagwanList.size(); index++) {
+                if (matches(bhagwanList.get(index), needle)) {
+                    matches.add(index);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Bhagwan b, String needle) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(b.getTitle()).toLowerCase(locale).contains(needle)
+                || String.valueOf(b.getSubtitle()).toLowerCase(locale).contains(needle);
+    }
+
+    // Turns an adapter position into an index of bhagwanList; NO_POSITION is returned as it is.
+    private int toListIndex(int adapterPosition) {
+        if (shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -46,8 +84,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, LiveVideo.class);
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or an update is pending, and that value is sent on unchanged.
-                intent.putExtra("VideoPosition", viewHolder.getAdapterPosition());
+                // removed or an update is pending, and that value is sent on unchanged. Any other
+                // position is turned into the item's index in the full list.
+                intent.putExtra("VideoPosition", toListIndex(viewHolder.getAdapterPosition()));
                 intent.putExtra("TabName", "Tab1");
                 mContext.startActivity(intent);
             }
@@ -58,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // i always falls in 0..getItemCount()-1 of this same list.
-        Bhagwan b = bhagwanList.get(i);
+        // i always falls in 0..getItemCount()-1, the shown part of the list; toListIndex turns it
+        // into an index of bhagwanList.
+        Bhagwan b = bhagwanList.get(toListIndex(i));
 
         myViewHolder.tv_shlokno.setText(b.getTitle());
         myViewHolder.tv_shlokbrief.setText(b.getSubtitle());
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return bhagwanList.size();
+        return shownIndexes == null ? bhagwanList.size() : shownIndexes.size();
     }
 
 
